Every field in Flight carries its own request for a read accessor, so the same marker is repeated nineteen times. That clutters the field list, and a field added later without it would silently be unreadable. State the rule that every value is readable once for the whole class. All existing accessors must keep their names, types and visibility, and no setters may appear.

Flight is a plain value holder with nineteen private fields, from errorCode down to passengers, and each has @Getter written in front of its declaration. None of these annotations has an argument, so none sets a different access level or behaviour. The repetition therefore carries no information: the real rule is that the whole class is readable. The class already states its two other Lombok rules, @ToString and @EqualsAndHashCode, at class level, so the accessors are the odd one out.

The cause is simply that a class-wide decision is spelled out field by field. The cost is noise in front of every name, and a trap for whoever adds the next field. If that person leaves out the annotation, the class still compiles and the new value still shows up in the text form and in equality, but nobody outside can read it. I want the declaration to say what is meant, so a single @Getter goes beside the other two annotations and the fields become ordinary private declarations. Lombok's class-level form covers every non-static field, and all nineteen are instance fields.

I considered broader annotations. @Data would also generate setters, because these fields are not final, and that would open up a type that offers none today. @Value would make the class and its fields final, which is a larger promise than this cleanup should make. Generating the constructor as well would tie its argument order to the order of the field declarations, and with so many neighbouring strings a later reordering could swap values without a compile error. Moving only the getter rule avoids all of that.

The generated methods stay the same. A Flight whose flightNumber is "123" answers getFlightNumber() with "123" under the field annotation, and gives the same answer under the class annotation. With ebpEnable true and mbpEnable false, isEbpEnable() returns true and isMbpEnable() returns false both ways, since Lombok uses the "is" prefix for primitive booleans in either form. The passengers getter still hands back the stored array itself and not a copy, so the comment above that field remains accurate. Response holds a Flight[] and takes one in its constructor, and neither depends on where the annotation sits.

The Getter import is still needed, and the comments on the fields stay true as they are. The one lasting difference is for future fields: any new instance field becomes publicly readable by default, and one that should stay hidden will need an explicit @Getter(AccessLevel.NONE). For a holder like this I think that is the right default. A useful test builds a Flight with a distinct value in each position, reads all nineteen back through their accessors, includes both booleans with opposite values, and asserts that getPassengers() returns the same array instance that was passed in.

@@ -10,39 +10,40 @@
 import lombok.Getter;
 import lombok.ToString;
 
+@Getter
 @ToString
 @EqualsAndHashCode
 public class Flight {
-    @Getter private String errorCode;
+    private String errorCode;
     /**
      * These are two independent booleans; nothing here links them to each other or to errorCode.
      */
-    @Getter private boolean ebpEnable;
-    @Getter private boolean mbpEnable;
-    @Getter private String airlineCode;
-    @Getter private String arrivalCity;
-    @Getter private String arrivalCode;
+    private boolean ebpEnable;
+    private boolean mbpEnable;
+    private String airlineCode;
+    private String arrivalCity;
+    private String arrivalCode;
     /**
      * Dates and times are kept as raw strings, and nothing here parses them or checks their
      * format.
      */
-    @Getter private String arrivalDate;
-    @Getter private String arrivalTime;
-    @Getter private String boardingTime;
-    @Getter private String checkinCloseTime;
-    @Getter private String clearSecurity;
-    @Getter private String departureCity;
-    @Getter private String departureCode;
-    @Getter private String departureDate;
-    @Getter private String departureTime;
-    @Getter private String flightNumber;
-    @Getter private String tsaDeliveryDate;
-    @Getter private String tsaDeliveryTime;
+    private String arrivalDate;
+    private String arrivalTime;
+    private String boardingTime;
+    private String checkinCloseTime;
+    private String clearSecurity;
+    private String departureCity;
+    private String departureCode;
+    private String departureDate;
+    private String departureTime;
+    private String flightNumber;
+    private String tsaDeliveryDate;
+    private String tsaDeliveryTime;
     /**
      * The constructor stores the caller's array and the getter returns that same array, so later
      * changes to it show through this Flight.
      */
-    @Getter private Passenger[] passengers;
+    private Passenger[] passengers;
 
     /**
      * The arguments are positional and mostly strings, so swapping neighbors such as arrivalDate
